The age label on a mosque row goes blank for many valid dates. Nothing is shown when the record's date lies two or more calendar years back, even if that is barely a year ago, when it is 355 to 364 days old, or when it lies in the future. Every record with a valid date should show something useful. Ages up to two years should use the existing age wording wherever the year boundary falls, and older or future dates should appear as stored. Rows that already show a label must keep exactly the same text.

The date part of bind first clears textPropertiesMosqueDate and then tries to fill it in one of two branches. The first requires yearDate == yearNow, the second requires yearDate + 1 == yearNow. If neither holds, the empty string stays on screen, so the label is blank by construction for any date in a later year or two or more calendar years back.

The calendar-year test is a poor stand-in for age. Take a record dated 31/12/2022 and bound on 02/01/2024. yearDate is 2022 and yearNow is 2024, so both tests fail and the row shows nothing, although the record is only 367 days old. The day before the year changed, on 31/12/2023, the same record had a gap of 365 days and read as R.string.one_year. The label therefore disappears overnight while the record has hardly aged.

There is a second hole inside the branches themselves. The month test covers 30..354, and the only test after it, days >= 365, exists in the previous-year branch alone. A record dated 20/01/2023 and bound on 12/01/2024 has a gap of 12 + 365 - 20 = 357 days, which no test accepts. The same-year branch has the same gap near the end of December, and in a leap year even a same-year gap of 365 stays blank.

The third case is a date after today. In the current year it gives a negative gap, which no test accepts, and in a later year neither branch is entered. I cannot say how often such dates occur in the data, but a blank label tells the reader nothing, while the date itself would be perfectly clear.

The cause is that the two branches mix two questions: how many days lie between the two dates, and which words describe that number. The thresholds are written out twice and differ only at the one-year end. I want to separate the questions, so that the gap is computed once for any number of years and the wording is chosen once from the gap.

For the gap I keep the arithmetic that the previous-year branch already uses and generalise it. It starts as dayOfYearNow - dayOfYearDate, and a loop adds the length of each year from the record's year up to the one before the current year, using getActualMaximum(Calendar.DAY_OF_YEAR). For a previous-year date the loop runs once and gives exactly the old expression. For the 31/12/2022 example it gives 2 - 365 + 365 + 365 = 367, which now reads as R.string.one_year.

I considered dividing a difference in milliseconds by the length of a day, but that makes the result depend on the hour of the bind and on daylight-saving changes, which the present comparison of day numbers deliberately avoids. The java.time classes would express this neatly, but they need a newer Android level or desugaring, and I would have to check the build settings before relying on them. Staying with Calendar avoids that question entirely.

The loop moves calendarDate forward, so the four year and day values must be read before it runs. They already are, and I extend the comment above them to say why that order now matters. Adding a year to 29 February lands on 28 February, which is harmless, because getActualMaximum for the day of the year depends only on which year the calendar is in.

Dates in a later year need explicit care. The loop does not run for them, so days holds only the difference of two day numbers, and that can look like a believable age. A date of 05/01/2025 bound on 28/12/2024 gives 363 - 5 = 358, which would read as eleven months. The yearDate > yearNow check therefore bypasses the age wording and shows the stored 05/01/2025. A later date in the current year needs no such check, because its gap is negative and matches no age range.

The wording moves into one private function, ageLabel, which returns null when no age string fits. The results for 0, 1..6, 7..13 and the week buckets up to 29 are the same as today: days / 7 gives 2 for 14 to 20, 3 for 21 to 27, and 4 for 28 and 29. The month range is extended to 364, and the count is held at 11, because 360 / 30 would otherwise announce twelve months just before the one-year string takes over. The 357-day example now reads "11 " followed by R.string.month.

The upper end needs a decision. The previous-year branch can reach a gap of 730 days, for 1 January of a leap year seen on 31 December of the next year, and it shows R.string.one_year there. I keep one_year for 365..730 so that no label shown today changes. Beyond that the same string would describe a five-year-old record as a year old, and I would rather show the stored date than stretch it or invent a new string resource in every language. The fallback is propertiesMosque.date itself, not a newly formatted date, so the text matches what the record holds.

Several supporting details change along with this. The explicit clearing of the view is no longer needed, because every bind that reaches this point assigns the label or the stored date, and a recycled row still cannot keep an earlier row's age. The number is no longer concatenated directly into a text assignment, so the SetTextI18n suppression on bind and its import have no purpose. The abs import goes as well, since the gap is positive wherever months are counted.

Nothing changes for callers. ListFavoriteMosqueFragment and PropertiesMosqueFragment both build the item from an id, a record and requireActivity(), and the constructor keeps that shape. I also leave malformed date text alone: this work is about dates that are valid but go unlabelled, and how to treat a record whose date cannot be parsed is a separate decision.

A test should pin the boundaries, with the current day fixed. Gaps of 0, 1, 6, 7, 13, 14, 20, 21, 27, 28, 29, 30 and 354 should give the same text as before, whether or not they cross a new year. Gaps of 355, 359, 360 and 364 should read eleven months, 365 and 730 should read one_year, and 731 should show the stored date. Two more cases matter: 31/12/2022 seen on 02/01/2024, and 05/01/2025 seen on 28/12/2024, because they cover the loop over two years and the check for later years.

@@ -3,13 +3,13 @@
  * Groupie calls bind with the row's holder. bind sets a text and a product text in the language
  * held by the top-level language value, and fills matching second views from secondLanguage when
  * that code differs. It then turns the record's dd/MM/yyyy date into an age label built from
- * string resources and loads two images through Glide, with image_ss as the fallback. Every view
+ * string resources, or shows the stored date when it is in the future or too old for those
+ * strings, and loads two images through Glide, with image_ss as the fallback. Every view
  * is looked up by id on the row root during each bind, so no view references are kept between
  * binds, and the two language values are read afresh each time.
  */
 package com.melvilio.elzajeeldz.recyclerview.mosque
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.icu.text.SimpleDateFormat
 import android.view.LayoutInflater
@@ -26,7 +26,6 @@
 import com.melvilio.elzajeeldz.model.mosque.PropertiesMosque
 import com.melvilio.elzajeeldz.secondLanguage
 import java.util.Calendar
-import kotlin.math.abs
 
 /**
  * Wraps one record for display. propertiesMosque supplies every text, date and image URL the row
@@ -57,11 +56,6 @@
     inner class ViewHolder(val binding: RecyclerViewItem117Binding):
         RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * Suppresses lint's warning about text built by concatenation, which the date labels below do
-     * by joining a number, a space and a string resource.
-     */
-    @SuppressLint("SetTextI18n")
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         /**
          * Each test compares language with one fixed code, so at most one assignment runs and the
@@ -501,7 +495,8 @@
         /**
          * Only the year and day-of-year numbers are compared, never the exact time, so the hour
          * plays no part. A date parsed as midnight and a bind late the same evening give a gap of
-         * 0 days.
+         * 0 days. The values are read here because the loop below moves calendarDate on to later
+         * years.
          */
         val yearDate = calendarDate.get(Calendar.YEAR)
         val dayOfYearDate = calendarDate.get(Calendar.DAY_OF_YEAR)
@@ -509,106 +504,25 @@
         val dayOfYearNow = calendarNow.get(Calendar.DAY_OF_YEAR)
 
         /**
-         * Only a date in the current year or the year before sets the date text. A date two or
-         * more years back, or in a later year, matches neither branch, so textPropertiesMosqueDate
-         * is left empty.
-         */
-        viewHolder.root.findViewById<TextView>(R.id.textPropertiesMosqueDate).text = ""
-        /**
-         * Same-year case. Because the text is cleared just above, a recycled row that matches no
-         * branch shows an empty label rather than an earlier row's age. A date later in the
-         * current year gives a negative gap, which no test below accepts.
-         */
-        if (yearDate == yearNow) {
-            // Example: a date on day 100 seen on day 145 gives 145 - 100 = 45 days.
-            val days = dayOfYearNow - dayOfYearDate
-            // A gap of 0 means the same calendar day, whatever the hours, and shows the today
-            // string alone.
-            if (days == 0) {
-                viewHolder.root.findViewById<TextView>(R.id.textPropertiesMosqueDate).text = context.getString(R.string.today)
-            }
-            // Gaps of 1 to 6 are shown as the number, a space and the day string, so a 4-day gap
-            // reads "4 " followed by R.string.day. The same day string is used for a count of 1 as
-            // for 6.
-            if (days in 1..6) {
-                viewHolder.root.findViewById<TextView>(R.id.textPropertiesMosqueDate).text = days.toString()+ " " +context.getString(R.string.day)
-            }
-            // Weeks are whole seven-day buckets: 7 to 13 shows the week string with no number, 14
-            // to 20 shows two weeks, and 21 to 27 shows three. Inside the 7..29 guard, the 28..30
-            // test only ever sees 28 and 29. A 30-day gap goes to the month branch instead.
-            if (days in 7..29) {
-                if (days in 7..13) {
-                    viewHolder.root.findViewById<TextView>(R.id.textPropertiesMosqueDate).text = context.getString(R.string.week)
-                }
-                if (days in 14..20) {
-                    viewHolder.root.findViewById<TextView>(R.id.textPropertiesMosqueDate).text = "2 " + context.getString(R.string.weeks)
-                }
-                if (days in 21..27) {
-                    viewHolder.root.findViewById<TextView>(R.id.textPropertiesMosqueDate).text = "3 " + context.getString(R.string.weeks)
-                }
-                if (days in 28..30) {
-                    viewHolder.root.findViewById<TextView>(R.id.textPropertiesMosqueDate).text = "4 " + context.getString(R.string.weeks)
-                }
-            }
-            // Integer division rounds the month count down: 45 / 30 = 1, 60 / 30 = 2 and 354 / 30
-            // = 11. The gap is positive here, so abs leaves it unchanged. Same-year gaps of 355 or
-            // more pass no test, so the label stays empty.
-            if (days in 30..354) {
-                val months = abs(days / 30)
-                viewHolder.root.findViewById<TextView>(R.id.textPropertiesMosqueDate).text = months.toString() + " " + context.getString(R.string.month)
-            }
-        }
-
-        /**
-         * Previous-year case, reached only when the date's year is exactly one less than the
-         * current one. It runs after the same-year case, but the two year tests can never both
-         * hold. The gap here ranges from 1, for the last day of the earlier year seen on the first
-         * day of this one, up to 730.
-         */
-        if (yearDate + 1 == yearNow) {
-            // The earlier year is counted with its own number of days. Example: a date of 20/12
-            // (day 354 of a 365-day year) seen on 10 January (day 10) gives 10 + 365 - 354 = 21,
-            // which reads "3 weeks".
-            val days = (dayOfYearNow + calendarDate.getActualMaximum(Calendar.DAY_OF_YEAR)) - dayOfYearDate
-            if (days == 0) {
-                viewHolder.root.findViewById<TextView>(R.id.textPropertiesMosqueDate).text = context.getString(R.string.today)
-            }
-            // The thresholds in this branch repeat the same-year ones. A label therefore depends
-            // only on the day gap, not on whether the gap crosses the start of the year: 5 days
-            // either way reads "5 " plus the day string.
-            if (days in 1..6) {
-                viewHolder.root.findViewById<TextView>(R.id.textPropertiesMosqueDate).text = days.toString()+ " " +context.getString(R.string.day)
-            }
-            // As in the same-year case, 28 and 29 give four weeks, and a gap of 30 falls through
-            // to the month branch.
-            if (days in 7..29) {
-                if (days in 7..13) {
-                    viewHolder.root.findViewById<TextView>(R.id.textPropertiesMosqueDate).text = context.getString(R.string.week)
-                }
-                if (days in 14..20) {
-                    viewHolder.root.findViewById<TextView>(R.id.textPropertiesMosqueDate).text = "2 " + context.getString(R.string.weeks)
-                }
-                if (days in 21..27) {
-                    viewHolder.root.findViewById<TextView>(R.id.textPropertiesMosqueDate).text = "3 " + context.getString(R.string.weeks)
-                }
-                if (days in 28..30) {
-                    viewHolder.root.findViewById<TextView>(R.id.textPropertiesMosqueDate).text = "4 " + context.getString(R.string.weeks)
-                }
-            }
-            // Example: a date on day 166 of a 365-day year seen on day 41 gives 41 + 365 - 166 =
-            // 240, and 240 / 30 = 8 months. Gaps of 355 to 364 pass neither this test nor the
-            // one-year test, so the label stays empty.
-            if (days in 30..354) {
-                val months = abs(days / 30)
-                viewHolder.root.findViewById<TextView>(R.id.textPropertiesMosqueDate).text = months.toString() + " " + context.getString(R.string.month)
-            }
-            // Any gap of 365 or more shows the single one_year string, whatever the exact count.
-            // For example, day 60 of a 365-day year seen again on day 60 gives 60 + 365 - 60 =
-            // 365. A 700-day gap reads the same.
-            if (days >= 365) {
-                viewHolder.root.findViewById<TextView>(R.id.textPropertiesMosqueDate).text = context.getString(R.string.one_year)
-            }
-        }
+         * The gap in calendar days from the record's date to today, across any number of years.
+         * Every year from the date's own year up to the one before the current year adds its own
+         * number of days. Example: a date of 20/12 (day 354 of a 365-day year) seen on 10 January
+         * (day 10) gives 10 - 354 + 365 = 21. calendarDate is moved forward by the loop and no
+         * longer holds the record's date afterwards.
+         */
+        var days = dayOfYearNow - dayOfYearDate
+        while (calendarDate.get(Calendar.YEAR) < yearNow) {
+            days += calendarDate.getActualMaximum(Calendar.DAY_OF_YEAR)
+            calendarDate.add(Calendar.YEAR, 1)
+        }
+
+        /**
+         * A date in a later year skips the loop above, so days is not its real gap and must not be
+         * turned into an age. Where there is no age text the stored date is shown instead. The text
+         * is replaced on every bind, so a recycled row never keeps an earlier row's age.
+         */
+        val age = if (yearDate > yearNow) null else ageLabel(days)
+        viewHolder.root.findViewById<TextView>(R.id.textPropertiesMosqueDate).text = age ?: propertiesMosque.date
 
 
         /**
@@ -646,6 +560,32 @@
     }
 
     /**
+     * Gives the age text for a gap in whole calendar days. The result depends only on the gap, not
+     * on whether it crosses the start of a year. It is null when no age string describes the gap,
+     * which is the case for a date after today and for one more than 730 days back.
+     */
+    private fun ageLabel(days: Int): String? {
+        return when (days) {
+            // The same calendar day, whatever the hours.
+            0 -> context.getString(R.string.today)
+            // The same day string is used for a count of 1 as for 6.
+            in 1..6 -> days.toString() + " " + context.getString(R.string.day)
+            // Weeks are whole seven-day buckets. The first shows the week string with no number,
+            // then 14 to 20 gives 2, 21 to 27 gives 3, and 28 and 29 give 4.
+            in 7..13 -> context.getString(R.string.week)
+            in 14..29 -> (days / 7).toString() + " " + context.getString(R.string.weeks)
+            // Integer division rounds the month count down: 45 / 30 = 1 and 354 / 30 = 11. The
+            // count is held at 11, because 360 to 364 would otherwise read as 12 months just
+            // before the one-year string takes over.
+            in 30..364 -> minOf(days / 30, 11).toString() + " " + context.getString(R.string.month)
+            // 730 is the largest gap a date in the previous calendar year can have: 1 January of a
+            // leap year seen on 31 December of the next year.
+            in 365..730 -> context.getString(R.string.one_year)
+            else -> null
+        }
+    }
+
+    /**
      * Groupie inflates this layout for the row and hands its root to bind. Every id looked up in
      * bind must therefore exist in recycler_view_item_117, because a missing one would throw at
      * its first assignment.
